One bad plugin can take the others down with it. If the plugin config lists a class that does not implement the plugin interface, parsing stops at that entry. Every entry after it is never loaded, and no loaded plugin gets its app-create callback. During lifecycle fan-out, a plugin that throws from onPause, onResume or a similar callback stops every later plugin from getting that callback, and the exception reaches the host activity.

Loading and lifecycle dispatch should isolate failures per plugin. A broken entry or a throwing callback should be logged, and every other plugin should still be loaded and notified.

The manager reads the plugin config, builds each listed class by reflection and keeps the results in load order. It then fans the lifecycle callbacks out to every built plugin. Both halves handle failures too coarsely. In loadPlugins the instance comes from `(IPlugin) ClassUtils.doNoArgsInstance(...)`. The existing comment already admits that a class which is not an IPlugin throws in that cast. The exception lands in the single catch that wraps the whole parse loop, so one wrong class name ends the parse.

The damage is larger than the one entry. The `plugins.size() > 0` check and the `onAppCreate(context)` call sit inside the same try, after the loop. When the cast throws, the plugins already added stay in the list, but none of them gets onAppCreate. Later initAllPlugin initialises them against their managers, even though they never saw the app-create callback. Any entries after the bad one are silently never read. The same thing happens if the XML is malformed partway through. Whatever was parsed before the error is kept, but it never gets onAppCreate.

The lifecycle methods share another weakness. onStart, onRestart, onAppCreate, onResume, onPause, onStop, onDestroy and onActivityResult are each a plain loop that skips null plugins and calls the method directly. If one plugin throws, the loop ends. Every plugin after it misses the callback, and the exception goes up to the caller. The program calls `PluginManager.getInstance().onPause()` from its platform layer, so a reporting plugin that throws in onPause would also stop the channel or ad plugin loaded after it from pausing. It would probably disturb the host activity's own onPause as well. initAllPlugin already does this properly: it wraps each entry in its own try/catch and logs "initPlugin error:". The lifecycle fan-out should behave the same way.

For loading, I move the instantiation into a small private helper that returns an IPlugin or null. The helper assigns the result of doNoArgsInstance to an Object. That compiles whatever reference type the utility returns, because the file already casts that result. It catches any Exception thrown while building the instance. It then checks `instanceof IPlugin` and logs an error naming the class when the check fails. The call site keeps its shape: when the helper returns null, the model is still added without a plugin. That matters because initAllPlugin already handles such entries by logging "plugin instance failed." with the class name. A class with the wrong type then goes through the same reporting path as a class that could not be built at all. I update the field comment on plugins and the comment at the call site to say so, because both currently describe only the "could not be built" case and the old abort behaviour.

I considered simply catching ClassCastException around the cast inside the loop. That would leave the decision split across the parse loop and a catch clause. A helper with an explicit type check says plainly which entries are accepted, and it keeps the parse loop about XML only. I also considered dropping bad entries from the list entirely. I reject that because initAllPlugin's failure log is the only place a misconfiguration shows up clearly, and it only sees entries that are in the list.

Next, I move the `plugins.size() > 0` check and the onAppCreate call out of the try and after the catch. Now only the XML parser can throw inside that try. If the document breaks halfway, the entries read so far still get onAppCreate. The null-config early return stays where it is, so a missing asset still leaves the list empty and calls nothing.

For the lifecycle methods, eight near-identical loops that each need their own try/catch would be twenty-odd extra lines of copy-paste. Instead I add one private dispatch method that owns the loop. It skips null plugins, calls the plugin inside a try, and on failure prints the stack trace and logs the class name plus the callback name. The lambda question decides how each method supplies its call. The file uses only the diamond operator, not lambdas, so I can't assume Java 8 language support here. I use a tiny private abstract nested class, PluginCall, that carries the callback name and one abstract `call(IPlugin)` method. Each public lifecycle method passes an anonymous subclass. The parameters of onAppCreate and onActivityResult become final so the anonymous classes can capture them under older language levels. Adding final does not change any signature as callers see it.

The public names and parameter lists of all the lifecycle methods stay exactly as they are, and so does the load order of the calls. Each method still skips entries with a null plugin. The comment above onStart that describes the shared pattern is updated to say that a throwing plugin is logged and the rest still run. The class header gains the same sentence.

Here is a config example: a channel entry whose class implements IChannel, then an "ad" entry whose class exists but does not implement IPlugin, then a "report" entry. Today the first entry is added and the cast on the second throws. The exception is caught, parsing ends, the list holds one entry and onAppCreate is never called. The report plugin is never created. With the new lines, all three entries are in the list and the second has a null plugin. An error naming that class is logged, and onAppCreate reaches the channel and report plugins. initAllPlugin later logs "plugin instance failed." for the middle entry and initialises the other two. Because adPlugin stays null, AdControl is not set up, just as it is today when no ad entry is usable.

Here is a lifecycle example: two built plugins, where the first throws an IllegalStateException from onPause. Today onPause ends after the first plugin, the second never pauses, and the exception propagates to whoever called onPause. With the new lines, the first failure is logged with the plugin's class and "onPause", the second plugin gets onPause, and the call returns normally. Callers will notice this change: lifecycle calls no longer throw because of a plugin. That is the intent, since the host activity cannot do anything sensible with a plugin's failure anyway.

Some edge cases stay as they are. Only Exception is caught, not Error, which matches every other catch in the file. An OutOfMemoryError or a linkage error still propagates, and I don't want to swallow those. If doNoArgsInstance already catches its own failures and returns null, the helper's catch never fires and behaviour is as it is now. Calling loadPlugins twice still appends the entries again. That is a separate concern and the comment on loadPlugins still describes it correctly. The exit path, the ad and channel forwarding methods and initAllPlugin's matching logic are left alone.

initAllPlugin already catches per entry, so it needs no change. Its `(IChannel)` and `(IAd)` casts can still fail for a class that is an IPlugin but of the wrong sub-interface. That failure is caught and logged there as "initPlugin error:", and the loop continues.

A test should pin down three things. First, a config with a non-IPlugin class in the middle still loads the entries after it and calls onAppCreate on the good ones. Second, a malformed document still gives onAppCreate to the entries parsed before the error. Third, a plugin that throws from onPause (and one from onActivityResult, since it passes arguments through) does not stop a later plugin from receiving the same callback with the same arguments, and the public method returns without throwing. The existing ad and channel tests go through the forwarding methods, which are untouched, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML asset that lists plugins, builds each listed class by reflection, and keeps the
  * results in load order. initAllPlugin then sends each plugin to the manager for its type. The
- * lifecycle methods pass each callback to every plugin that was built. The ad, channel, reporting
+ * lifecycle methods pass each callback to every plugin that was built; a plugin that throws is
+ * logged and the remaining plugins still get the callback. The ad, channel, reporting
  * and login methods only forward calls to the singleton managers. loadPlugins must run before
  * initAllPlugin and the lifecycle methods, because until then the list is empty and those calls do
  * nothing. exit first tries to show a virtual ad and falls back to the channel's exit only when
@@ -52,7 +53,8 @@
     private static PluginManager instance;
     /**
      * Filled only by loadPlugins, in document order. An entry can hold a null plugin when its
-     * class could not be built; it is kept so initAllPlugin can log the failure.
+     * class could not be built or does not implement IPlugin; it is kept so initAllPlugin can log
+     * the failure.
      */
     private List<PluginModel> plugins;
     /**
@@ -164,10 +166,10 @@
                                 pluginModel.setType(type);
                                 pluginModel.setClazz(name);
                                 // Built through a no-argument constructor from the class name. If
-                                // this gives null, the model is still added with a null plugin. A
-                                // class that is not an IPlugin throws in the cast, which ends
-                                // parsing in the catch below.
-                                IPlugin pluginInstance = (IPlugin) ClassUtils.doNoArgsInstance(pluginModel.getClazz());
+                                // the class cannot be built or does not implement IPlugin, the
+                                // model is still added with a null plugin and parsing goes on with
+                                // the next entry.
+                                IPlugin pluginInstance = createPlugin(pluginModel.getClazz());
                                 if (pluginInstance != null) {
                                     pluginModel.setPlugin(pluginInstance);
                                 }
@@ -179,94 +181,150 @@
                 }
                 eventType = parser.next();
             }
-            // Runs only when at least one entry was added. Entries with a null plugin are skipped
-            // inside onAppCreate.
-            if (plugins.size() > 0) {
-                onAppCreate(context);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each lifecycle method follows the same pattern: skip entries with a null plugin and call the
-     * rest in load order.
-     */
-    public void onStart(){
+        // Runs only when at least one entry was added, even if parsing stopped early on malformed
+        // XML, so the plugins read before that point still get the callback. Entries with a null
+        // plugin are skipped inside onAppCreate.
+        if (plugins.size() > 0) {
+            onAppCreate(context);
+        }
+    }
+
+    /**
+     * Builds the plugin for one entry. Returns null when the class cannot be built or does not
+     * implement IPlugin, so a bad entry never stops the entries after it from loading.
+     */
+    private IPlugin createPlugin(String clazz) {
+        Object instance;
+        try {
+            instance = ClassUtils.doNoArgsInstance(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("plugin class could not be built:" + clazz);
+            return null;
+        }
+        if (instance == null) {
+            return null;
+        }
+        if (!(instance instanceof IPlugin)) {
+            Log.e("plugin class does not implement IPlugin:" + clazz);
+            return null;
+        }
+        return (IPlugin) instance;
+    }
+
+    /**
+     * One lifecycle callback sent to every built plugin. Subclasses only make the call; dispatch
+     * handles skipping and failures.
+     */
+    private abstract static class PluginCall {
+        private final String name;
+
+        PluginCall(String name) {
+            this.name = name;
+        }
+
+        abstract void call(IPlugin plugin);
+    }
+
+    /**
+     * Sends one callback to every entry in load order, skipping entries with a null plugin. A
+     * plugin that throws is logged and the remaining plugins still receive the callback.
+     */
+    private void dispatch(PluginCall pluginCall) {
         for (PluginModel pm : plugins) {
             if (pm.getPlugin() == null) {
                 continue;
             }
-            pm.getPlugin().onStart();
-        }
+            try {
+                pluginCall.call(pm.getPlugin());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("plugin " + pm.getClazz() + " failed in " + pluginCall.name + ":" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Each lifecycle method follows the same pattern: skip entries with a null plugin and call the
+     * rest in load order. A plugin that throws does not stop the plugins after it.
+     */
+    public void onStart(){
+        dispatch(new PluginCall("onStart") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onStart();
+            }
+        });
     }
 
     public void onRestart(){
-        for (PluginModel pm : plugins) {
-            if (pm.getPlugin() == null) {
-                continue;
-            }
-            pm.getPlugin().onRestart();
-        }
+        dispatch(new PluginCall("onRestart") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onRestart();
+            }
+        });
     }
 
     /**
      * Also called from loadPlugins right after parsing, so plugins get this callback before
      * initAllPlugin.
      */
-    public void onAppCreate(Context context) {
-        for (PluginModel pm : plugins) {
-            if (pm.getPlugin() == null) {
-                continue;
-            }
-            pm.getPlugin().onAppCreate(context);
-        }
+    public void onAppCreate(final Context context) {
+        dispatch(new PluginCall("onAppCreate") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onAppCreate(context);
+            }
+        });
     }
 
     public void onResume() {
-        for (PluginModel pm : plugins) {
-            if (pm.getPlugin() == null) {
-                continue;
-            }
-            pm.getPlugin().onResume();
-        }
+        dispatch(new PluginCall("onResume") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (PluginModel pm : plugins) {
-            if (pm.getPlugin() == null) {
-                continue;
-            }
-            pm.getPlugin().onPause();
-        }
+        dispatch(new PluginCall("onPause") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        for (PluginModel pm : plugins) {
-            if (pm.getPlugin() == null) {
-                continue;
-            }
-            pm.getPlugin().onStop();
-        }
+        dispatch(new PluginCall("onStop") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (PluginModel pm : plugins) {
-            if (pm.getPlugin() == null) {
-                continue;
-            }
-            pm.getPlugin().onDestroy();
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginModel pm : plugins) {
-            if (pm.getPlugin() == null) {
-                continue;
-            }
-            pm.getPlugin().onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(new PluginCall("onDestroy") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onDestroy();
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new PluginCall("onActivityResult") {
+            @Override
+            void call(IPlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
